Applying a batch of schedule segments always reports one per segment, even when a delete or session-end update touches no row. Callers cannot tell how many stored rows a batch actually changed, so a batch that matched nothing looks fully applied. I want an opt-in way to get the real number of changed rows. Existing callers must keep today's per-segment count.

Right now `applyUpdates` walks the segments in list order. A pause segment calls `deleteById`, and any other segment calls `updateSessionEnd`. Both are synchronous and return a plain `Integer`. The loop throws that value away and increments `count` once per segment. The comment above the method says so openly: three segments return 3 even if no row changed. The repository hands this number straight to its subscriber through `e.onSuccess(dao.applyUpdates(items, time))`. So a batch whose names or start times match nothing stored is reported exactly like one that changed every row. The information needed to tell them apart is already returned by the two calls, but it is discarded.

I don't want to change the meaning of the existing two-argument method. The repository depends on the per-segment count, and the comment documents it as intended. So I keep `applyUpdates(segments, ended_at)` as it is from the outside. It now delegates to a three-argument form with a `countChangedRows` flag set to false. With the flag off, the loop increments once per segment exactly as before. With it on, the loop adds whatever each call reports. I considered switching `applyUpdates` to the real count unconditionally, but that would silently change what the repository emits. I also considered a separate method with its own loop, but that would duplicate the pause/non-pause dispatch, which is the part most likely to change later.

One edge case: the calls return `Integer`, not `int`, so an unboxing `+=` could throw if an implementation ever returned null. In the counting mode I treat a null result as zero changed rows rather than let the batch fail halfway. Earlier segments would already have been written by then, since nothing here is transactional. The flag-off path never touches the returned value, so it behaves exactly as now. An empty list returns 0 in both modes. Order of calls is unchanged. I also extend the comment on `deleteById` so it explains why its return value now matters to `applyUpdates`, and I document the new form with its null rule.

For example, take three segments: a pause whose `deleteById` reports 0, then two work segments whose `updateSessionEnd` calls report 1 and 0. Today the method returns 3. Under the new lines, the two-argument call still returns 3. The three-argument call with `countChangedRows` true returns 1. If all three calls report 0, the counting mode returns 0, while the default still says 3.

A test should pin down several things:
- The two-argument form returns the segment count regardless of what the stub DAO calls return.
- The counting form returns the sum of those returns.
- A null return counts as zero in the counting form.
- Both forms return 0 for an empty list.
- Pause segments still route to `deleteById` with `ended_at`, and the others route to `updateSessionEnd` with `startTime` as seq.

@@ -64,7 +64,8 @@
 
     /**
      * Returns a plain Integer rather than a Single, so the call completes on the calling thread
-     * before applyUpdates moves to the next segment.
+     * before applyUpdates moves to the next segment. The reported row count is what applyUpdates
+     * adds up when it is asked to count changed rows.
      */
     public abstract Integer deleteById(String sid, long received_at);
 
@@ -91,14 +92,28 @@
      * return 3 even if no row changed, and an empty list returns 0.
      */
     public int applyUpdates(List<SchedulePlanner.Segment> segments, long ended_at) {
+        return applyUpdates(segments, ended_at, false);
+    }
+
+    /**
+     * Same walk as applyUpdates(segments, ended_at). When countChangedRows is false the count
+     * rises once per segment; when it is true the count is the sum of the rows each call reports
+     * changed, with a null result counted as 0, so three segments that touch no row return 0.
+     */
+    public int applyUpdates(List<SchedulePlanner.Segment> segments, long ended_at, boolean countChangedRows) {
         int count = 0;
         for (SchedulePlanner.Segment segment : segments) {
+            Integer changed;
             if (segment.pause) {
-                deleteById(segment.name, ended_at);
+                changed = deleteById(segment.name, ended_at);
             } else {
-                updateSessionEnd(segment.name, segment.startTime, ended_at);
+                changed = updateSessionEnd(segment.name, segment.startTime, ended_at);
             }
-            count++;
+            if (!countChangedRows) {
+                count++;
+            } else if (changed != null) {
+                count += changed;
+            }
         }
         return count;
     }
